Notification-only HMS messages are dropped when they reach the app. When a push arrives with an empty data string but with a notification, both parsers try to read that empty string as a JSON object. The parse fails, so no report is sent and nothing is broadcast to the app. Such messages should be delivered like any other: the notification's title becomes the message title and its body becomes the message text. Pushes that carry a data payload must be handled exactly as they are today.

Today `onMessageReceived` logs the data payload only when `getData()` is non-null and non-empty. It logs the notification body when `getNotification()` is non-null. Then it hands the `RemoteMessage` to `handleMessage` or `handleMessageV1` according to the version code. Both parsers start the same way: they pass `remoteMessage.getData()` straight to the `JSONObject` constructor inside a try block whose catch logs "parse huawei push message error" and returns.

The gap follows from that. HMS can deliver a message whose data string is empty and whose content lives entirely in the notification part. The logging in `onMessageReceived` already treats that case as possible, since it checks the data length before printing. The parsers, however, always feed the empty string to the JSON parser, which throws, so the message is silently lost. No "receive" or "receiveMsg" report is uploaded and no intent goes out, even though a title and body were right there.

I want one place that decides what the payload is. I will add a private helper that takes the `RemoteMessage` and returns a `JSONObject`. If the data string is non-null and non-empty, the helper parses it exactly as the parsers do now. That keeps every existing data message, flat or wrapped in "msgContent", on the same path with the same failures. If the data is empty and a notification exists, it builds a flat object with "title" set to the notification's title and "msg" set to its body. Those are precisely the keys the flat branch of both parsers already reads. If there is neither data nor a notification, it still calls the constructor with the original data value. The throw, and therefore the drop, stays as it is today.

The code suggests another route: a third branch inside each parser that pulls title and body directly from the notification into the local variables. I prefer not to do that. It would duplicate the branch in both parsers, which already duplicate each other heavily. It would also need its own `msgtxt` handling. With a synthesized flat object, `msgtxt = pushData.toString()` yields a sensible raw text, and `notify_id`, `reqid` and `ext` fall back to their usual defaults of 0, "" and "" through the `optString` calls that are already there. In `handleMessage`, "ngpush" and "system_content" simply come out null, so `planId` and `pushId` stay "" and the eight-argument `NotifyMessageImpl` constructor is used.

The notification's getters can return null. Android's `JSONObject.put` with a null value removes the key rather than storing it, and the parsers would read a missing key as "" anyway. Even so, I store "" explicitly so the serialised raw text always shows both keys. `put` declares `JSONException`, so the helper declares it and the file gains an import for `org.json.JSONException`. Both call sites sit inside `try { ... } catch (Exception e)`, so the checked exception is already covered there, and any failure still ends in the same log-and-return.

Consider an example. The data string is "" and the notification has title "Sale" and body "50% off". Under the present lines, `new JSONObject("")` throws and the message is dropped before any upload. Under the new lines, the payload is {"title":"Sale","msg":"50% off"}. `msgContent` is null, so the flat branch runs: title "Sale", messageTxt "50% off", extMessage "", notifyId 0, reqId "". The report is sent and the message intent is broadcast with source "hms" on the new path or "huawei" on the V1 path.

A second example: data is {"msgContent":{"data":"{\"title\":\"Hi\"}"}} and a notification is also present. The data string is non-empty, so the helper parses it and the notification is ignored for content, exactly as today. The title comes out "Hi". A whitespace-only data string also counts as non-empty, so it still throws in the parser as it does now. I deliberately do not trim it, because that would quietly change which messages are accepted.

Beyond the helper and the two call sites, some comments need updating. The comment above the `handleMessage` parse says `getData` is parsed as a JSON object. That is now only half the story, so I will rewrite it to mention the notification fallback. The remark in `onMessageReceived` says the parsers read `getData` themselves; it should say they read the payload, falling back to the notification. The file header, which describes the two accepted payload layouts, needs one more sentence about notification-only messages. None of the broadcast intents, permission strings, report fields or source labels change. The server side and the receivers see the same shapes they already handle.

A test should pin down four things. First, a message with empty data and a notification produces a broadcast whose JSON carries the notification's title and body, with notifyId 0. Second, a null title or body becomes "". Third, a message with both data and a notification is parsed from the data alone. Fourth, a message with empty data and no notification still produces neither a report nor a broadcast. Each case should be run once with the version code at 300 or more and once below it, since both parsers now share the helper.

@@ -4,8 +4,10 @@
  * PushSetting.getVerCode gives for this package: handleMessage also reads "ngpush" and
  * "system_content" and reports a "receive" event, while handleMessageV1 reports a "receiveMsg"
  * event with device and SDK fields. Both parsers accept either a flat JSON payload or one wrapped
- * in "msgContent", whose "data" field holds the real JSON as a string. Every broadcast is limited
- * to this package and to receivers holding "<package>.permission.ngpush".
+ * in "msgContent", whose "data" field holds the real JSON as a string. A message with an empty
+ * data payload but with a notification is handled as a flat payload carrying the notification's
+ * title and body. Every broadcast is limited to this package and to receivers holding
+ * "<package>.permission.ngpush".
  */
 package com.netease.inner.pushclient.huawei;
 
@@ -24,6 +26,7 @@
 import com.netease.pushclient.UnisdkDeviceUtil;
 import com.netease.pushclient.UploadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends HmsMessageService {
@@ -44,6 +47,30 @@
         i.setPackage(ctx.getPackageName());
         PushLog.d(TAG, "broadcast regid:" + regId);
         ctx.sendBroadcast(i, ctx.getPackageName() + ".permission.ngpush");
+    }
+
+    /**
+     * Returns the JSON payload of a push message. A non-empty data string is parsed as is; a
+     * message with empty data but with a notification yields a flat payload holding the
+     * notification's title under "title" and its body under "msg", so the parsers treat it like
+     * a flat data message. With neither, the data string is still parsed, which throws.
+     */
+    private JSONObject parsePayload(RemoteMessage remoteMessage) throws JSONException {
+        String data = remoteMessage.getData();
+        if (data != null && data.length() > 0) {
+            return new JSONObject(data);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return new JSONObject(data);
+        }
+        Log.i(TAG, "data payload empty, using notification");
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        JSONObject payload = new JSONObject();
+        payload.put("title", title == null ? "" : title);
+        payload.put("msg", body == null ? "" : body);
+        return payload;
     }
 
     private void handleMessage(Context context, RemoteMessage remoteMessage){
@@ -61,9 +88,11 @@
         String msgtxt = "";
         Log.i(TAG, "message data="+remoteMessage.getData());
         try {
-            // getData is parsed as a JSON object; a string that is not one throws, and the catch
-            // below ends handling with no report and no broadcast.
-            JSONObject tmp = new JSONObject(remoteMessage.getData());
+            // getData is parsed as a JSON object, or, when it is empty, the notification's title
+            // and body form a flat payload; a data string that is not a JSON object, or empty data
+            // with no notification, throws, and the catch below ends handling with no report and
+            // no broadcast.
+            JSONObject tmp = parsePayload(remoteMessage);
             JSONObject msgContent = tmp.optJSONObject("msgContent");
             // With no "msgContent" object the top-level JSON is the payload; otherwise the payload
             // is the string in msgContent.data, e.g. {"msgContent":{"data":"{\"title\":\"Hi\"}"}}
@@ -188,7 +217,7 @@
         String msgtxt = "";
         Log.i(TAG, "message data="+remoteMessage.getData());
         try {
-            JSONObject tmp = new JSONObject(remoteMessage.getData());
+            JSONObject tmp = parsePayload(remoteMessage);
             JSONObject msgContent = tmp.optJSONObject("msgContent");
             if (msgContent == null) {
                 Log.i(TAG, "msgContent is null");
@@ -275,8 +304,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "onMessageReceived"+remoteMessage.toString());
         super.onMessageReceived(remoteMessage);
-        // Payload and notification body are only logged here; the parsers below read getData
-        // themselves.
+        // Payload and notification body are only logged here; the parsers below read the payload
+        // themselves, falling back to the notification when getData is empty.
         if (remoteMessage.getData() != null && remoteMessage.getData().length()>0) {
             PushLog.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
